The tests for the product attribute helpers pin down only one order or one spelling per rule. The rules their comments describe go further. The "true" flag must match exactly, so "TRUE" and " true" should be rejected. An XCADRepExtension anywhere in the extension list makes the current object the owner. An EXTENDED stream is skipped wherever it stands. The empty-type fallback should still apply when a CATIAV5INV6 master sits beside the linkable stream. None of this is checked today, so a regression in these helpers could pass unnoticed. The suite should cover these cases.

Today the test class checks each helper with only a handful of inputs. `is3DShapeOf3DPartRules` rejects a null or empty first argument and a third argument that is null, empty or "yes". Its comment, though, says the third argument must be exactly "true". No case tests that a different letter case or stray whitespace is refused, and "false" itself is never passed. A lenient comparison such as equalsIgnoreCase or a trim would pass every current assertion. I want "TRUE", " true" and "false" to each give false.

`xcadFileNameOwner` has one assertion per owner value. For NO_ONE it passes only a "Rep" with a null extension list. For CURRENT_OBJECT the list holds nothing but "XCADRepExtension". The comment describes ownership by conditions, so the negative and positional variants deserve their own test method rather than a longer positive one.

The new method covers a "3DShape" whose flag is "false" or null. It is then not a 3D shape of a 3D part and matches none of the other conditions, so it should give NO_ONE. It also covers an XCADRepExtension that is not first in the list. The call ("Rep", ["OtherExtension", "XCADRepExtension"], null, null) must give CURRENT_OBJECT, which proves the helper searches the list rather than looking at its head. An empty list and a list with only an unrelated extension should both give NO_ONE. Finally, "XCADAssemblyRepReference" with a null extension list should still give FATHER_REFERENCE. This mirrors the existing case with an empty list and checks that a missing list does not disturb the type-based rule.

For the authoring persistency name there is one positive case, 'Bolt' with 'CATPart'. I add a second one, 'Assy' with 'CATProduct', which should give "Assy.CATProduct". This shows the result is built from whatever name and type the stream carries and is not tied to CATPart.

The rules test shows that an EXTENDED stream placed before the linkable one is skipped. It does not try the other order, even though the master/linkable pair is tested both ways. I add linkable + ":" + the EXTENDED stream, which must also give "B.CATPart". I also combine two rules that are each tested alone. The CATIAV5INV6 master "A" followed by "SDv1(1,'',CATProduct,1,'','B')" should pick the Empty-role stream and then fall back to the late type, giving "B.CATProduct". Today only the single-stream form of the fallback is checked, so a selection path that skips the fallback would not be caught.

Two examples show the gain. For ("3DShape", "3DPart", "TRUE") the current suite asserts nothing. With the new case it requires false, so a change to case-insensitive comparison now fails the test. For linkable + ":" + "SDv1(1,'EXTENDED',CATPart,1,'ext','E')" nothing is asserted today. Under the new assertion the result must be "B.CATPart", the same as the existing reversed input.

I deliberately leave out cases the comments do not settle. Examples are a CATIAV5 stream after the linkable one, a lone master or EXTENDED stream, a null descriptor string, and a type that is both an assembly rep reference and carries the extension. Their expected results are not stated anywhere in these tests, and guessing would encode behaviour nobody has decided on. The existing assertions stay as they are. Only new cases and their explaining comments are added, in the file's JUnit 4 style with tabs and the static assert imports already present. Nothing new needs importing, since Arrays and Collections are already in use.

@@ -33,6 +33,11 @@
 		assertFalse(Prd3DPartIndexServices.is3DShapeOf3DPart("3DShape", "3DPart", null));
 		assertFalse(Prd3DPartIndexServices.is3DShapeOf3DPart("3DShape", "3DPart", ""));
 		assertFalse(Prd3DPartIndexServices.is3DShapeOf3DPart("3DShape", "3DPart", "yes"));
+		// The flag is compared exactly: another letter case, surrounding spaces or "false" are not
+		// accepted.
+		assertFalse(Prd3DPartIndexServices.is3DShapeOf3DPart("3DShape", "3DPart", "TRUE"));
+		assertFalse(Prd3DPartIndexServices.is3DShapeOf3DPart("3DShape", "3DPart", " true"));
+		assertFalse(Prd3DPartIndexServices.is3DShapeOf3DPart("3DShape", "3DPart", "false"));
 	}
 
 	@Test
@@ -47,10 +52,27 @@
 	}
 
 	@Test
+	public void xcadFileNameOwnerRules() {
+		// A 3D shape that is not flagged as the shape of a 3D part matches none of the owner cases.
+		assertEquals(XCADOwner.NO_ONE, PrdXCADIndexServices.getXCADFileNameOwner("3DShape", null, "3DPart", "false"));
+		assertEquals(XCADOwner.NO_ONE, PrdXCADIndexServices.getXCADFileNameOwner("3DShape", null, "3DPart", null));
+		// The XCADRepExtension extension counts wherever it stands in the list; an empty list or
+		// only other extensions give no one.
+		assertEquals(XCADOwner.CURRENT_OBJECT, PrdXCADIndexServices.getXCADFileNameOwner("Rep", Arrays.asList("OtherExtension", "XCADRepExtension"), null, null));
+		assertEquals(XCADOwner.NO_ONE, PrdXCADIndexServices.getXCADFileNameOwner("Rep", Collections.<String>emptyList(), null, null));
+		assertEquals(XCADOwner.NO_ONE, PrdXCADIndexServices.getXCADFileNameOwner("Rep", Arrays.asList("OtherExtension"), null, null));
+		// The assembly rep reference type gives the father whether the extension list is empty or
+		// missing.
+		assertEquals(XCADOwner.FATHER_REFERENCE, PrdXCADIndexServices.getXCADFileNameOwner("XCADAssemblyRepReference", null, null, null));
+	}
+
+	@Test
 	public void authoringPersistencyFileName() {
 		// The name is the persistency name, a dot, and the persistency type: 'Bolt' and 'CATPart'
 		// give "Bolt.CATPart".
 		assertEquals("Bolt.CATPart", PrdXCADIndexServices.getXCADAuthoringPersistencyFileName("SDv1(1,'',CATPart,1,'CATPart','Bolt')"));
+		// Any name and type are used as they stand: 'Assy' and 'CATProduct' give "Assy.CATProduct".
+		assertEquals("Assy.CATProduct", PrdXCADIndexServices.getXCADAuthoringPersistencyFileName("SDv1(1,'',CATProduct,1,'CATProduct','Assy')"));
 	}
 
 	@Test
@@ -65,6 +87,13 @@
 		assertEquals("B.CATPart", PrdXCADIndexServices.getXCADAuthoringPersistencyFileName(master + ":" + linkable));
 		assertEquals("B.CATPart", PrdXCADIndexServices.getXCADAuthoringPersistencyFileName(linkable + ":" + master));
 		assertEquals("B.CATPart", PrdXCADIndexServices.getXCADAuthoringPersistencyFileName("SDv1(1,'EXTENDED',CATPart,1,'ext','E'):" + linkable));
+		// The EXTENDED stream is skipped in either order.
+		assertEquals("B.CATPart", PrdXCADIndexServices.getXCADAuthoringPersistencyFileName(linkable + ":SDv1(1,'EXTENDED',CATPart,1,'ext','E')"));
+		// The late type fallback still applies to the Empty-role stream chosen beside a CATIAV5INV6
+		// master.
+		String linkableNoType = "SDv1(1,'',CATProduct,1,'','B')";
+		assertEquals("B.CATProduct", PrdXCADIndexServices.getXCADAuthoringPersistencyFileName(master + ":" + linkableNoType));
+		assertEquals("B.CATProduct", PrdXCADIndexServices.getXCADAuthoringPersistencyFileName(linkableNoType + ":" + master));
 		// A CATIAV5-role stream beside the linkable one yields an empty string, while empty input
 		// yields null.
 		assertEquals("", PrdXCADIndexServices.getXCADAuthoringPersistencyFileName("SDv1(1,'CATIAV5',CATPart,1,'CATPart','A'):" + linkable));
